In select mode, spinning the car by touch feels wrong. Today the drag works like a joystick: the car's spin speed depends on how far the finger sits from where it first touched. So a finger held still keeps the car spinning. When the finger lifts, the car drops back to its slow idle spin almost at once, and how fast that happens depends on the frame rate rather than on time.

The car should follow the finger while it is dragged. A quick swipe should leave it spinning with the swipe's speed. The spin should then settle back to the idle turn smoothly and at the same pace on any device. A drag that is cut off by a mode switch or a cancelled gesture must not leave the spin stuck.

Today `handleTouchEvent(XMotionEvent)` remembers the x of the DOWN in `startPosX` and sets `rotate_speed` to 0. On every MOVE it sets `rotate_speed = (startPosX − x)·0.5·0.08726647`. The spin speed is therefore proportional to the offset from the starting point, not to the finger's movement. A drag 40 px to the left of the start gives 20·0.0873 ≈ 1.75 rad/s. That speed stays for as long as the finger rests there, so a motionless finger keeps the car turning. UP only puts `startPosX` back to −1.

The other half of the behaviour lives in `update`. While `startPosX < 0`, the speed closes 99% of its gap to −0.08726647 on every frame. Take the 1.75 rad/s case: one frame after release the speed is about −0.069, then about −0.087, and then it snaps. The spin the user built up is gone within two or three frames. On top of that, the decay counts frames, not seconds, so a 30 fps device and a 60 fps device behave differently. The comment above that code already says so.

There is also a way for the drag state to get stuck. `onNotify` forwards touches only while `selectMode` is true. If `switchShowAndSelectMode(false, …)` runs while a finger is down, which is what happens when the user leaves the selection screen, the UP never reaches `handleTouchEvent`. `startPosX` then stays non-negative. The easing branch never runs again and `rotate_speed` stays at whatever the last MOVE produced. ACTION_CANCEL is not handled either, so a cancelled gesture has the same effect.

I want three behaviours:
- While a finger is down, the car turns by exactly the distance the finger moved, so it sits under the finger.
- On release, the recent drag speed becomes a fling.
- With no finger down, the speed relaxes toward the idle spin exponentially in time.

For the drag, I keep the sign convention of the current code. `lastTouchX − x` is positive when the finger moves left, which is the same direction the old formula produced for a leftward drag. I scale it by a constant radians-per-pixel factor. I pick π/360, half a degree per pixel. A 40 px drag to the left then turns the car about 0.35 rad, or 20°.

The angle cannot be applied to the car directly from the touch handler. Notifications most likely arrive on the UI thread, while `update` runs on the render thread and owns the car's transform. So each MOVE adds its angle to a pending amount. The next `update` applies that amount together with `rotate_speed·deltaTime` in one `rotateY` call and then clears it.

The same split shows that the shared state needs a lock. The drag flag, the pending angle, the last touch x and time, and the velocity estimate are touched by both threads. So is `rotate_speed`, which the touch handler sets on DOWN and on release while `update` eases it. I put all of these behind one private lock object. The critical sections are a handful of float operations, so contention is not a concern. The `rotateY` call itself stays outside the lock.

Velocity for the fling comes from each MOVE: its angle divided by the time since the previous touch event, measured with `System.currentTimeMillis()`. That is the clock the file already uses, and I do not rely on anything from `XMotionEvent` beyond `getAction` and `getX`. Single samples are noisy, so I average each new sample half and half with the running estimate. I skip the sample when two events share a millisecond, to avoid dividing by zero.

On UP or CANCEL the velocity becomes `rotate_speed`, clamped to ±4π rad/s so one jittery sample cannot send the car into a blur. If the finger rested for more than 100 ms before lifting, I treat the release as a stop and the fling is 0. Otherwise a slow, deliberate placement would spin off on release.

For the easing, one could simply keep the 99% step and multiply it by `deltaTime`. That is still not frame-rate independent, and it stays far too abrupt for a fling. Instead, the gap to the idle speed shrinks by `exp(−rate·deltaTime)` each frame. That gives the same curve whether the seconds come in 16 ms or 33 ms slices. With a rate of 2.5 per second, about 8% of the gap is left after one second. I keep the existing snap once the gap is 0.001 or less. The idle speed −0.08726647 (−π/36, −5° per second) appears three times today, so it becomes a named constant. The `rotate_speed` field initialiser and the easing both use it.

Here is a worked example. Say the user swipes 40 px left in five 8 px moves, 20 ms apart, and lifts straight away:
- Each move turns the car 8·0.008727 ≈ 0.070 rad, so the car has followed the finger by about 0.35 rad.
- Each sample is 0.070/0.020 ≈ 3.49 rad/s, so the averaged velocity converges on roughly 3.4 rad/s.
- The release becomes a fling of about that speed, well under the 12.57 clamp.
- One second later the speed is about −0.087 + 3.5·0.082 ≈ 0.20 rad/s, and it keeps falling toward −0.087 at any frame rate.

Under the current lines the same gesture ends at 1.75 rad/s if the finger is held at the end. It collapses to the idle speed two frames after release.

Now the edge cases:
- A MOVE without a preceding DOWN starts a drag at its own x and turns nothing. That matches today's result of a zero speed for that first MOVE, since it sets `rotate_speed` to 0.
- An UP with no drag in progress does nothing, as today.
- Starting a new drag resets the velocity and sets the spin to 0, as DOWN does today. It does not throw away a pending angle that `update` has not yet applied.
- `switchShowAndSelectMode` now ends any drag in progress without a fling. Whichever direction the mode changes, the spin can always ease back.
- While the view is inactive, the renderer keeps forcing `rotate_speed` to 0 as before. Once it is active again, the easing brings the idle spin back.

The second `handleTouchEvent` overload, which only toggles the trail effect, does not change. Its `speedX` parameter already shadowed the field I am replacing. The class header comment and the javadoc of the touch handler describe the old joystick behaviour, so I rewrite both. I also replace the comment above the old easing, which is now wrong in every number it gives.

A test should pin down several things:
- A DOWN/MOVE/MOVE sequence followed by one `update` turns the car by the summed drag angle and leaves nothing pending.
- Holding still for more than 100 ms before UP leaves `rotate_speed` at 0, which then eases toward the idle value.
- A fast swipe's fling is capped at 4π.
- The speed after one second of easing is the same whether the second is split into 30 or 60 frames.
- Switching mode mid-drag clears the drag flag.

@@ -4,8 +4,9 @@
  * textures and meshes, and builds one hidden CarInHome per display slot. It then registers for
  * "CarView3D_TOUCH" notifications. On each frame the inner renderer measures the elapsed seconds
  * and calls update, which syncs the visible car, spins it and advances the camera animation
- * between the show and select profiles before drawing. In select mode, notified drags set the spin
- * speed, and after release the spin eases back to a slow default.
+ * between the show and select profiles before drawing. In select mode, notified drags turn the car
+ * with the finger and a quick release flings it with the drag's speed; the spin then eases back to
+ * a slow default at a pace that does not depend on the frame rate.
  */
 package com.raldador.tar.components;
 
@@ -53,6 +54,16 @@
 
     private static final float CAR_Y = 0.7f;
     private static final float GARAGE_Y = 0.8f;
+    /** Idle spin in radians per second: −π/36, which is −5° per second. */
+    private static final float DEFAULT_ROTATE_SPEED = -0.08726647f;
+    /** Rotation in radians per pixel of horizontal drag: π/360, which is 0.5° per pixel. */
+    private static final float DRAG_RADIANS_PER_PIXEL = 0.008726647f;
+    /** Flings are clamped to ±4π radians per second. */
+    private static final float MAX_FLING_SPEED = 12.566371f;
+    /** Per-second rate of the exponential ease back to the idle spin. */
+    private static final float SPIN_EASE_RATE = 2.5f;
+    /** A release this many milliseconds after the last move is a stop, not a fling. */
+    private static final long FLING_TIMEOUT_MS = 100;
     private ArrayList<CarInHome> cars = null;
     private Object3D garage = null;
     private World world = null;
@@ -136,11 +147,19 @@
     private SimpleVector cameraAnimEndPosProfile = new SimpleVector();
 
     /**
-     * X of the current drag. −1 means no finger is down, and that lets update ease rotate_speed
-     * back to the default.
-     */
-    private float startPosX = -1;
-    private float speedX = -1;
+     * Drag state. Touches arrive on the UI thread while update runs on the render thread, so these
+     * fields and the touch-side writes of rotate_speed are only used under touchLock. While
+     * dragging is true the car follows the finger: each MOVE adds its angle to pendingDragAngle,
+     * which the next update applies and clears, and dragVelocity keeps an averaged angle-per-second
+     * estimate that becomes the fling on release. With no drag, update eases rotate_speed back to
+     * the default.
+     */
+    private final Object touchLock = new Object();
+    private boolean dragging = false;
+    private float lastTouchX = 0;
+    private long lastTouchTime = 0;
+    private float pendingDragAngle = 0;
+    private float dragVelocity = 0;
 
     private void update(float deltaTime) {
         if (firstFrame) {
@@ -157,21 +176,27 @@
         if (selected >= 0 && cars != null) {
             CarInHome car = cars.get(selected);
             car.update(deltaTime);
-            // rotate_speed is in radians per second. The default −0.08726647 is −π/36, which is
-            // −5° per second.
-            car.rotateY(rotate_speed * deltaTime);
-
-            // With no finger down, the speed closes 99% of its gap to the default on each frame
-            // and snaps once the gap is 0.001 or less. Starting from 0.5: −0.0814, then −0.0872,
-            // then the snap. The rate depends on frame count, not time.
-            if (startPosX < 0) {
-                float adddder = -0.08726647f - rotate_speed;
-                if (Math.abs(adddder) > 0.001f) {
-                    rotate_speed += adddder * 0.99f;
-                } else {
-                    rotate_speed = -0.08726647f;
+            // rotate_speed is in radians per second. While a finger is down it stays 0 and the
+            // car turns only by the distance dragged since the last frame.
+            float angle;
+            synchronized (touchLock) {
+                angle = pendingDragAngle + rotate_speed * deltaTime;
+                pendingDragAngle = 0;
+
+                // With no finger down, the gap to the default shrinks by exp(−rate·dt), so about
+                // 8% of it is left after one second whatever the frame rate. It snaps once the
+                // gap is 0.001 or less.
+                if (!dragging) {
+                    float gap = rotate_speed - DEFAULT_ROTATE_SPEED;
+                    if (Math.abs(gap) > 0.001f) {
+                        rotate_speed = DEFAULT_ROTATE_SPEED + gap
+                                * (float) Math.exp(-SPIN_EASE_RATE * deltaTime);
+                    } else {
+                        rotate_speed = DEFAULT_ROTATE_SPEED;
+                    }
                 }
             }
+            car.rotateY(angle);
 
         }
 
@@ -385,7 +410,7 @@
         System.gc();
     }
 
-    float rotate_speed = -0.08726647f;
+    float rotate_speed = DEFAULT_ROTATE_SPEED;
 
     /**
      * Resetting lastUpdate keeps the first frame after resume from receiving the whole paused time
@@ -475,30 +500,62 @@
     }
 
     /**
-     * DOWN stops the spin. MOVE sets speed = (startX − x)·0.5·π/36, so a drag 40 px left of the
-     * start gives 20·0.0873 ≈ 1.75 rad/s. A MOVE without a DOWN first takes its own x as the start
-     * and yields 0. UP clears the start so the easing resumes.
+     * DOWN stops the spin and starts a drag at the touch x. Each MOVE turns the car by
+     * (lastX − x)·π/360, so a drag 40 px to the left turns it about 0.35 rad (20°), and averages
+     * that angle over the time since the previous event into the drag velocity. A MOVE without a
+     * DOWN first starts the drag at its own x and turns nothing. UP or CANCEL ends the drag and
+     * hands the velocity, clamped to ±4π rad/s, to rotate_speed as a fling. If the finger rested
+     * for more than 100 ms before lifting, the fling is 0 and the spin simply eases back.
      */
     public void handleTouchEvent(XMotionEvent event) {
 
         int action;
         action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-
-            startPosX = event.getX();
-            rotate_speed = 0;
-
-        } else if (action == MotionEvent.ACTION_MOVE) {
-
-            if (startPosX < 0) {
-                startPosX = event.getX();
-            }
-            speedX = (startPosX - event.getX()) * 0.5f;
-            rotate_speed = speedX * 0.08726647f;
-        } else if (action == MotionEvent.ACTION_UP) {
-            startPosX = -1;
-        }
-
+        long now = System.currentTimeMillis();
+        synchronized (touchLock) {
+            if (action == MotionEvent.ACTION_DOWN) {
+
+                beginDrag(event.getX(), now);
+
+            } else if (action == MotionEvent.ACTION_MOVE) {
+
+                if (!dragging) {
+                    beginDrag(event.getX(), now);
+                    return;
+                }
+                float angle = (lastTouchX - event.getX())
+                        * DRAG_RADIANS_PER_PIXEL;
+                pendingDragAngle += angle;
+                float dt = (now - lastTouchTime) * 0.001f;
+                if (dt > 0) {
+                    dragVelocity = dragVelocity * 0.5f + (angle / dt) * 0.5f;
+                }
+                lastTouchX = event.getX();
+                lastTouchTime = now;
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                if (dragging) {
+                    dragging = false;
+                    if (now - lastTouchTime > FLING_TIMEOUT_MS) {
+                        dragVelocity = 0;
+                    }
+                    rotate_speed = Math.max(-MAX_FLING_SPEED,
+                            Math.min(MAX_FLING_SPEED, dragVelocity));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts a drag at x. The caller holds touchLock. An angle not yet applied by update is kept.
+     */
+    private void beginDrag(float x, long now) {
+        dragging = true;
+        lastTouchX = x;
+        lastTouchTime = now;
+        dragVelocity = 0;
+        rotate_speed = 0;
     }
 
     /**
@@ -522,6 +579,15 @@
     public void switchShowAndSelectMode(boolean showMode, boolean anim) {
 
         selectMode = showMode;
+
+        // Touches are only forwarded in select mode, so a drag in progress would never see its
+        // UP. End it here without a fling so the spin eases back to the default.
+        synchronized (touchLock) {
+            if (dragging) {
+                dragging = false;
+                dragVelocity = 0;
+            }
+        }
 
         if (anim) {
 
